When a point history inquiry fails after `refresh()`, the caller receives only the exception, even though the repository still holds the history from the last successful fetch. Callers should be able to obtain that earlier history without a network request, and to tell when there is none, so that a screen can keep showing something while offline. Existing inquiries must keep returning what they return today, including errors.

`refresh()` only sets `cacheIsDirty` to true and leaves the cached inquiry alone. The `Result.Error` branch does not touch the cache either, so a history fetched earlier survives a failed fetch. However, the only way to read it is the early return, which requires `!cacheIsDirty`. After `refresh()` and a failed fetch, the old history is therefore in memory but out of reach. This matters in practice because `PointHistoryPresenter` calls `refresh()` before it asks for the history, so a failed request there leaves it with an exception and no data.

I want a separate read-only function, `getLastFetchedInquiry()`, which returns the cached inquiry or null. The obvious alternative is to return `Result.Success` with the old data from the error branch. That would hide the failure from callers that handle it today, and they could no longer tell fresh history from stale history. With a separate function the caller still gets the exception and decides for itself whether old data is good enough. The function does no I/O, so it does not need to suspend. I keep it on the class and not on the data source interface, because a remote implementation has no use for it, and the presenter already holds the repository type.

Null has to mean the same thing as "not loaded" does for the inquiry itself, where an empty `createDate` means the object does not count. I move that check into a private `hasCachedInquiry()` and use it in both places, so the two rules cannot drift apart. The early return keeps the same condition as before, only with the first half behind a name.

Suppose the cached inquiry has `createDate` "20240501", then `refresh()` is called and the next fetch fails. Today the caller gets `Result.Error` and nothing else. With the new function it gets the same `Result.Error`, and `getLastFetchedInquiry()` then returns the inquiry with "20240501". The cache stays dirty, so the next inquiry still goes to the remote source. If `createDate` is empty when the fetch fails, the caller gets the same error and the new function returns null. Null also results when a successful fetch delivers an inquiry with an empty `createDate`, since that response replaces the cached one.

One limit belongs in the documentation: the cache does not record which `requestParameter` produced it, so the returned history may come from a different request than the one that just failed. The early return already behaves that way, and I leave it as it is. Tests should pin down that a failed fetch after `refresh()` still returns the error, that the earlier inquiry is readable afterwards without another remote call, that reading it does not clear the dirty flag, and that null comes back before any successful fetch.

@@ -24,9 +24,9 @@
     private var cacheIsDirty = false
 
     override suspend fun getPontaPointHistoryInquiryInfo(requestParameter: RequestParameter): Result<PontaPointHistoryInquiry> {
-        // A cached object whose createDate is empty counts as not loaded, so it is fetched
-        // remotely even when the cache is not dirty.
-        if (cachedPontaPointHistoryInquiry.createDate.isNotEmpty() && !cacheIsDirty) {
+        // Without a usable cached inquiry the remote source is asked even when the cache is
+        // not dirty.
+        if (hasCachedInquiry() && !cacheIsDirty) {
             return Result.Success(cachedPontaPointHistoryInquiry)
         }
 
@@ -41,8 +41,27 @@
                 Result.Success(cachedPontaPointHistoryInquiry)
             }
             is Result.Error ->
+                // The cached inquiry is left as it was, so the caller can still read it through
+                // getLastFetchedInquiry().
                 Result.Error(newPontaPointHistoryInquiryInfo.exception)
         }
+    }
+
+    /**
+     * Returns the cached inquiry without contacting the remote source, or null when the cache
+     * holds nothing usable. The inquiry is returned even when the cache is dirty, so it may be
+     * out of date, and it may have been fetched with a different request parameter than the
+     * caller's latest one. Reading it does not clear the dirty flag.
+     */
+    fun getLastFetchedInquiry(): PontaPointHistoryInquiry? {
+        return if (hasCachedInquiry()) cachedPontaPointHistoryInquiry else null
+    }
+
+    /**
+     * A cached object whose createDate is empty counts as not loaded.
+     */
+    private fun hasCachedInquiry(): Boolean {
+        return cachedPontaPointHistoryInquiry.createDate.isNotEmpty()
     }
 
     override suspend fun refresh() {
